The pending salary amount on the statistics screen is computed by formatting each amount for display and then parsing that display text back into a number. The calculation therefore depends on how the display formatter writes numbers. If it ever emits something other than a plain dot-decimal string, for example a decimal comma from the device locale or grouping separators, the parse throws and the whole salary card stays empty. The pending amount should be worked out from the numeric values themselves, still rounded to two decimals, so it never depends on display formatting.

Today `resultSalaryAllStatistic` starts by building three `BigDecimal` values: the total confirmed record amount, the approved amount and the paid amount. Each one comes from `new BigDecimal(NumberUtils.format2(...))`. The comment above these lines already names the weakness: `format2` must return a string that the `BigDecimal` constructor accepts, or the constructor throws `NumberFormatException`. `format2` is a display helper, and its output goes straight into the `Html.fromHtml` strings further down the same method. A formatter for display is free to use the device locale or grouping separators. Whether it does is probably a detail of `NumberUtils`, and a change there to improve the display should not break arithmetic in this fragment.

The failure is severe because of where the parse sits. The three conversions run before anything else in the callback. If the first parse throws, `arcSalaryPro` never gets its progress or maximum, and none of the four salary text views are set. The card stays blank, and the exception probably escapes into the presenter's callback path. For amounts of 1000.0, 200.0 and 300.0 on a dot-decimal device, `format2` probably gives "1000.00", "200.00" and "300.00", and the pending amount comes out as 500.00. If `format2` formats with a comma locale, the first string would be "1000,00", the constructor rejects it, and nothing is shown.

The fix is to build each `BigDecimal` straight from the getter's numeric value with `BigDecimal.valueOf`. That route goes through `Double.toString`, which never consults the locale. Then `setScale(2, RoundingMode.HALF_UP)` keeps the two-decimal rounding that the string round trip gave before. I put this in a small private static helper next to the salary callback, because the same conversion is needed three times and one definition keeps the rounding rule in one place. It takes a `double`. The getters already feed `format2`, and `format2` also accepts `decimal.doubleValue()`, so the values are probably double or a narrower primitive that widens.

I considered keeping the string route and stripping separators before parsing. That still ties the arithmetic to whatever the formatter happens to produce and would need updating each time the display format changed. I also considered `new BigDecimal(double)`, but that exposes the binary expansion, for example 0.1 becoming 0.1000000000000000055…. It would also still need the same scaling, so `valueOf` plus an explicit scale is cleaner.

Rounding is the main edge case. If the getters are floats, a value like 1000.1f widens to 1000.0999755859375, and rounding HALF_UP to two places gives back 1000.10, the amount the user meant. Whether `format2` itself rounds HALF_UP is not settled here. It probably uses the common half-up rule, and any difference would only show at an exact half-cent, which server amounts are unlikely to have. NaN or infinity would make `BigDecimal.valueOf` throw, so the helper maps non-finite values to zero. A broken amount then shows as 0.00 instead of emptying the card.

Nothing else in the method changes. The arc still takes the raw paid and record amounts. The display strings still go through `format2`, including the pending amount rendered from `decimal.doubleValue()`. That means the text on screen keeps its current look, and the pending figure is still record minus approved minus paid. The comment about the subtraction stays accurate, and the comment about the parse requirement is rewritten because that requirement no longer exists. The only new import is `java.math.RoundingMode`.

With the same inputs of 1000.0, 200.0 and 300.0, the new lines give 1000.00, 200.00 and 300.00 as scaled decimals and 500.00 pending, whatever the locale. With 99.995, 0.0 and 0.0, the helper rounds the first value to 100.00 and the pending amount is 100.00. The old path would also give 100.00 only if `format2` rounds the same way.

A test should feed the callback amounts whose display formatting is locale-sensitive, with the default locale set to one that uses a decimal comma. It should assert that the pending text view receives the right value and that no exception escapes. A second case should check that a non-finite amount leads to a zero pending component instead of an empty card.

@@ -51,6 +51,7 @@
 import com.pelvavia.labour.utils.dialog.CommonSureDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,12 +260,12 @@
     @Override
     public void resultSalaryAllStatistic(SearchSalaryStatistic searchSalaryStatistic) {
 
-        // Each amount is formatted by NumberUtils.format2 and parsed back into BigDecimal, so
-        // format2 must return a string that BigDecimal accepts; otherwise the constructor throws
-        // NumberFormatException.
-        BigDecimal decimal1 = new BigDecimal(NumberUtils.format2(searchSalaryStatistic.getAllSureRcdAmt()));
-        BigDecimal decimal2 = new BigDecimal(NumberUtils.format2(searchSalaryStatistic.getAllSureAprAmt()));
-        BigDecimal decimal3 = new BigDecimal(NumberUtils.format2(searchSalaryStatistic.getAllSurePayAmt()));
+        // Each amount is converted straight from its numeric value and rounded to two decimals,
+        // so the calculation no longer depends on the display string NumberUtils.format2 returns
+        // (which may follow the device locale).
+        BigDecimal decimal1 = toAmount(searchSalaryStatistic.getAllSureRcdAmt());
+        BigDecimal decimal2 = toAmount(searchSalaryStatistic.getAllSureAprAmt());
+        BigDecimal decimal3 = toAmount(searchSalaryStatistic.getAllSurePayAmt());
 
         // The pending amount is total confirmed records minus approved minus paid, worked out in
         // BigDecimal to avoid double rounding; e.g. 1000.00 - 200.00 - 300.00 gives 500.00, shown
@@ -284,6 +285,20 @@
         tvWaitSureSalaryAmt.setText(Html.fromHtml(sureWaitSalary));
 
         tvSalaryWorkerNumber.setText(String.valueOf(NumberUtils.format2(searchSalaryStatistic.getAllUnSurePayAmt())));
+    }
+
+    /**
+     * 把金额转换成保留两位小数的BigDecimal;
+     */
+    private static BigDecimal toAmount(double amount) {
+        // A NaN or infinite amount cannot become a BigDecimal; treat it as zero so the salary
+        // card is still filled in.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        // BigDecimal.valueOf goes through Double.toString, which never depends on the device
+        // locale, and the scale matches the two decimals shown on screen.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
